Init, NextPage and Refresh in pagingTransform each spell out the same fetch, store and emit steps, so a change to how a loaded page is delivered must be repeated three times. Keep that sequence in one place, with results, ordering and errors unchanged.

Each of the three command branches ends in the same sequence: call fetch, pass the page's data to a storage function, then call emitDownstream with a PagingResult that has isRefreshing = false and forInput = command. Only two things vary. The token is command.nextPageToken for NextPage and null for the other two, and the storage function is saveAll for NextPage and replaceAll for the other two. With three copies, the order of storing and emitting, or the shape of the final result, can drift in one branch unnoticed.

I put the sequence in a local suspend function, loadPage, inside the flow builder. There it can use fetch and the collector directly, so it only needs the command, the token and the storage function as parameters. I considered having the when return the page and emitting once after it. However, that turns the when into an expression, which must be exhaustive, and it would also leave the fetch and store calls repeated in every branch. A local function leaves the branches where they are, and each one then states only what is specific to its command.

The order of effects must hold: the page is stored before it is emitted, so a failure in replaceAll or saveAll still prevents the final result from being emitted. All calls to loadPage sit inside the existing try, so exceptions from fetch, storage or emitDownstream reach the same catch as today. The signature of pagingTransform does not change, so callers need no adjustment.

For a NextPage whose token is "p2", the present lines call fetch("p2"), then saveAll with the page's data, then emit that page with isRefreshing = false. The new lines make the same calls in the same order. For Refresh, both versions call fetch(null), then replaceAll, then emit. A test should pin down the token and the storage function used for each command, and check that a failing storage call leaves the loaded page unemitted.

@@ -28,6 +28,13 @@
     replaceAll: suspend (List<T>) -> Unit,
     saveAll: suspend (List<T>) -> Unit,
 ): Flow<PagingResult<T>> = flow {
+    // Common tail of every command: fetch the page, store it, and only then emit it.
+    suspend fun loadPage(command: PagingCommand, pageToken: String?, store: suspend (List<T>) -> Unit) {
+        val page = fetch(pageToken)
+        store(page.data)
+        emitDownstream(PagingResult(page = page, isRefreshing = false, forInput = command))
+    }
+
     commands.collect { command ->
         try {
             when (command) {
@@ -40,19 +47,13 @@
                     } else {
                         clear()
                     }
-                    val newPage = fetch(null)
-                    replaceAll(newPage.data)
-                    emitDownstream(PagingResult(page = newPage, isRefreshing = false, forInput = command))
+                    loadPage(command, pageToken = null, store = replaceAll)
                 }
                 is PagingCommand.NextPage -> {
-                    val page = fetch(command.nextPageToken)
-                    saveAll(page.data)
-                    emitDownstream(PagingResult(page = page, isRefreshing = false, forInput = command))
+                    loadPage(command, pageToken = command.nextPageToken, store = saveAll)
                 }
                 is PagingCommand.Refresh -> {
-                    val page = fetch(null)
-                    replaceAll(page.data)
-                    emitDownstream(PagingResult(page = page, isRefreshing = false, forInput = command))
+                    loadPage(command, pageToken = null, store = replaceAll)
                 }
             }
         } catch (e: Exception) {
